The start/resume card on the manga details screen fails silently in several ways. If a Firebase read is cancelled, nothing is recorded. If the label holds text other than start or resume, a click does nothing. If resume finds neither synced progress nor exactly one local row, the ad screen shows and the reader never opens, with no trace of why. The existing log tag is also too short to filter on.

These paths should leave warnings, and successful resumes should note where their chapter and page came from, so that "resume did nothing" can be diagnosed from logcat.

The details fragment decides what the start/resume card does in two stages. In onCreateView it sets the card's label, either from the one-shot Firebase listener or from the local content-provider cursor. In the click handler it compares that label text with the start and resume strings. Both Firebase listeners have empty onCancelled bodies that hold only the comment "Failed to read value". A cancelled one-shot read leaves the label as it came from the layout, and a cancelled persistent read leaves savedProgress unset. Nothing records either case.

That matters because of the click handler's branching. Any label other than start enters the outer block, but only the exact resume text builds a reader intent. Any other text closes the cursor and returns. If the one-shot read never completes, the label is probably still whatever the layout defines, and a click does nothing at all. The user sees no reaction, and the log says nothing to explain it.

The resume path has a similar blind spot. It uses synced progress when the sync conditions hold and savedProgress is non-null. Otherwise it uses the local row, but only when the cursor has exactly one row. With neither, readerIntent carries only the manga key. Then onActivityResult, which requires all three extras to be non-null, skips startActivity without saying so. The ad screen appears and the user lands back on the details page. The code comment describes this outcome, but at runtime nothing reports which source was missing.

I want each of these outcomes to leave one log line at the point where it is decided. android.util.Log is the obvious tool. The class already declares a TAG constant that nothing uses, but its value is "f", which is useless as a logcat filter. TAG is private, so changing its value to the class name affects nothing outside this file. I am keeping logging out of the happy-path setup in onCreateView. There the label is derived deterministically from state, and the card click is the place where confusion shows up.

For the two onCancelled handlers, I use Log.w with the manga name, the DatabaseError message and databaseError.toException() as the throwable, so the stack and error code are kept. Both handlers run inside anonymous listeners, and mangaInfo and TAG are reachable from there as outer fields. I extend the comments to state the consequence. For the first listener, the label keeps its layout text. For the second, resume falls back to the local row for as long as savedProgress is unset.

In the resume branch, I add a Log.d to each of the two success arms. Each names the source ("synced" or "local") and the chapter and page that went into the intent. For the local arm I read the values back from readerIntent instead of querying the cursor again, so the log matches exactly what the reader will receive. I also add a final else arm that logs a warning. It gives the cursor state ("progress query returned null" or the row count) and whether savedProgress is loaded. A case worth spelling out is savedProgress being present while sync is off or the network check fails. The warning then says "synced progress present", which points straight at the sync conditions rather than at missing data.

The branch for a label that is neither start nor resume gets an else on the inner resume check. It logs the unexpected label text in quotes. The comment above the outer check says that any other text "just closes the cursor and returns". That becomes false once it also logs, so I reword that comment. In onActivityResult I add an else to the three-extra check. It logs the result code and either the absence of a reader intent or the three extra values, so a null chapter or page shows up directly.

Here is an example. Sync is off, a resume label is showing, and the local query returns two rows for the manga. Today, readerIntent gets only "manga key". After the ad activity returns under request code 100, the check fails and nothing happens or is logged. With the change, the click logs "No saved progress for \"<name>\" to resume from: 2 local rows, synced progress not loaded". The return then logs "Ad screen returned (result <code>) but the reader was not started: chapter null, manga <name>, page null". In the normal case, a single local row with chapter "4" and page "12" gives a debug line ending in "from local progress: chapter 4, page 12". Behaviour otherwise stays the same: the same intents, preferences and inserts happen in the same order.

Among edge cases, the label text is a CharSequence, and string concatenation handles it. A null getText() would already have failed at the equals call before reaching the log. The warning in onActivityResult fires only for request code 100, because the switch has no other case. Nothing passed in by callers changes. The chapters fragment still reads readerLaunched and startContinueView exactly as before, and the pager adapter still constructs the fragment with no arguments.

A test under Robolectric could use ShadowLog to check three things. The first is that a resume click with a two-row cursor and sync disabled produces the warning with "2 local rows". The second is that onActivityResult(100, …) with a readerIntent lacking "page key" logs the not-started warning and starts no activity. The third is that a single-row cursor yields the debug line with the row's chapter and page and no warning.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,7 @@
      */
     private ChapterPage savedProgress;
 
-    private static final String TAG = "f";
+    private static final String TAG = "MangaDetailsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,7 +249,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Failed to read value
+                        // Failed to read value; the label keeps whatever text the layout gave it.
+                        Log.w(TAG, "Start/resume lookup for \"" + mangaInfo.getName() + "\" was cancelled: "
+                                + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
@@ -286,7 +289,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Failed to read value
+                        // Failed to read value; until savedProgress is set, resume falls back to the
+                        // local row.
+                        Log.w(TAG, "Synced progress listener for \"" + mangaInfo.getName() + "\" was cancelled: "
+                                + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
@@ -323,7 +329,8 @@
                     Intent showAdIntent;
 
                     // Any label other than start enters this block, but only the exact resume text
-                    // builds a reader intent; any other text just closes the cursor and returns.
+                    // builds a reader intent; any other text is logged, then the cursor is closed and
+                    // the handler returns.
                     if (!startContinueView.getText().equals(getString(R.string.start))) {
                         if (startContinueView.getText().equals(getString(R.string.resume))) {
                             readerIntent = new Intent(getActivity(), OnlineReaderActivity.class);
@@ -339,12 +346,21 @@
 
                                 readerIntent.putExtra("chapters key", savedProgress.chapter);
                                 readerIntent.putExtra("page key", savedProgress.page);
+                                Log.d(TAG, "Resuming \"" + mangaInfo.getName() + "\" from synced progress: chapter "
+                                        + savedProgress.chapter + ", page " + savedProgress.page);
                             } else if (progressCursor != null && progressCursor.getCount() == 1) {
                                 // Moves from before the first row onto the single row.
                                 progressCursor.moveToNext();
 
                                 readerIntent.putExtra("chapters key", progressCursor.getString(progressCursor.getColumnIndex("online_manga_data_chapter")));
                                 readerIntent.putExtra("page key", progressCursor.getString(progressCursor.getColumnIndex("online_manga_data_page")));
+                                Log.d(TAG, "Resuming \"" + mangaInfo.getName() + "\" from local progress: chapter "
+                                        + readerIntent.getStringExtra("chapters key") + ", page " + readerIntent.getStringExtra("page key"));
+                            } else {
+                                // Neither source applies; onActivityResult will not open the reader.
+                                Log.w(TAG, "No saved progress for \"" + mangaInfo.getName() + "\" to resume from: "
+                                        + (progressCursor == null ? "progress query returned null" : progressCursor.getCount() + " local rows")
+                                        + ", synced progress " + (savedProgress == null ? "not loaded" : "present"));
                             }
 
                             // Records which manga is open under the online manga-name preference
@@ -359,6 +375,9 @@
                             // code 100 comes back.
                             startActivityForResult(showAdIntent
                                     .putExtra("online reader", "online reader"), 100);
+                        } else {
+                            Log.w(TAG, "Start/resume card clicked with unexpected label \"" + startContinueView.getText()
+                                    + "\"; nothing is launched");
                         }
 
                         if (progressCursor != null) {
@@ -486,6 +505,12 @@
                         && readerIntent.getStringExtra("manga key") != null
                         && readerIntent.getStringExtra("page key") != null) {
                     startActivity(readerIntent);
+                } else {
+                    Log.w(TAG, "Ad screen returned (result " + resultCode + ") but the reader was not started: "
+                            + (readerIntent == null ? "no reader intent was built"
+                            : "chapter " + readerIntent.getStringExtra("chapters key")
+                            + ", manga " + readerIntent.getStringExtra("manga key")
+                            + ", page " + readerIntent.getStringExtra("page key")));
                 }
 
                 break;
